When an OpenEWalletInfo reaches the next screen, nobody can tell whether the certificate selection was really made. An untouched instance reports 0, and so does one where 0 was chosen on purpose. Code that wants to prompt for a missing choice has nothing reliable to check.

We need the object to say whether a selection was made and to let a selection be taken back to the unmade state. That answer must survive the trip through a Parcel. The value returned for the selection, including 0 when nothing was chosen, must stay as it is for existing callers.

The certificate selection is a plain int. The setter does nothing but assign it and the getter returns it as it stands, so an instance nobody has touched returns 0, Java's default. If 0 is also a legitimate choice, the two states collapse into one. I can't confirm from this class what the codes mean, but nothing here rules 0 out, and the setter accepts any int. So the class loses information that it had at the moment the setter was called.

The loss matters because this object exists to be filled in steps and handed on. The registration code sets the selection alongside the name and certificate number, and another registration screen puts the value of getSelectCertCode into its request parameters. That reader gets a number with no hint whether anyone picked it. The only place that knows for certain is the setter, so that is where the fact has to be recorded.

The tempting shortcut is a sentinel, starting the field at -1 and treating that as unset. I don't want that, because an untouched instance would then return -1 where it returns 0 today, and that number would travel into the request parameters. Turning the field into a nullable Integer has a similar trouble: either the getter's type changes, or it unboxes a null and throws. A separate boolean leaves the int and its getter exactly as they are, and callers that don't care never notice it.

So setSelectCertCode will also raise certCodeSelected, whatever value it receives, and isCertCodeSelected will report it. Once a flag like this exists there has to be a way back, since calling the setter with 0 now counts as a choice. clearSelectCertCode puts the int back to 0 and lowers the flag together, so the pair cannot end up claiming no selection while still holding an old code.

The parcel needs the same care. If the flag stayed out of it, an instance rebuilt on the other side would hold the right code and still claim nothing was chosen, because the Parcel constructor assigns the field directly and never goes through the setter. I'll write the flag as an int, 1 or 0, after rCode and read it back in the same last position. Putting it at the end leaves every existing slot where it is. writeInt is already used here for the selection itself, while Parcel's writeBoolean only exists on newer Android versions, so the int form is the safer one.

Take an instance where setSelectCertCode(0) was called and one where it was not. Under the present lines both write 0 into the selection slot and both return 0 after being rebuilt. Under the new lines both still return 0, but the first writes 1 as its final int and answers true, while the second writes 0 there and answers false. With a code of 2 the getter gives 2 before and after the trip, and the flag is true. Clearing that instance gives 0 and false.

The parcel layout does grow by one int, which both ends must agree on. Writer and reader sit in this class and change together, so a parcel produced by the app is read by matching code. Parcels are meant for handing objects over and not for storage, so I don't expect old ones to turn up, though it is worth checking that nobody saves the marshalled bytes. The comments that describe the order and mention a single int slot have to follow, or they would mislead the next person who adds a field.

A test should send three instances through writeToParcel and CREATOR: one untouched, one set to 0 and one set to 2 and then cleared. Each should come back with the same code and the same answer from isCertCodeSelected. It should also give rCode and attributionorgcode distinct values and check them after the trip, since those sit right before the new slot and would show a slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values: a merchant code, a user code, a name, a mobile number, a certificate type
  * and number, a device id, an int certificate selection, a password, an attribution org code and
- * rCode. An instance can be built empty and filled through the setters, or rebuilt from a Parcel
+ * rCode. A flag beside them records whether the certificate selection was made. An instance can
+ * be built empty and filled through the setters, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one field order that differs
  * from the declaration order, so both must change together.
  */
@@ -128,9 +129,36 @@
         return selectCertCode;
     }
 
+    /**
+     * Stores the selection and marks it as made. Any value counts as a choice, 0 included.
+     */
     public void setSelectCertCode(int selectCertCode) {
         this.selectCertCode = selectCertCode;
-    }
+        this.certCodeSelected = true;
+    }
+
+    /**
+     * Tells a selection of 0 apart from no selection, which getSelectCertCode alone cannot do
+     * because it returns 0 in both cases.
+     */
+    public boolean isCertCodeSelected() {
+        return certCodeSelected;
+    }
+
+    /**
+     * Takes the selection back, leaving the code at 0 and marked as not selected, as in a new
+     * empty instance.
+     */
+    public void clearSelectCertCode() {
+        this.selectCertCode = 0;
+        this.certCodeSelected = false;
+    }
+
+    /**
+     * True once setSelectCertCode has been called, until clearSelectCertCode. It is parcelled
+     * last, as an int.
+     */
+    private boolean certCodeSelected;
 
 
 
@@ -148,7 +176,8 @@
 
     /**
      * Writes sysUserCode second and name third, unlike their declaration order, and ends with
-     * attributionorgcode and then rCode. For example, with mchCode set to "A" and sysUserCode set
+     * attributionorgcode, rCode and then the selection flag as an int, 1 for selected and 0 for
+     * not selected. For example, with mchCode set to "A" and sysUserCode set
      * to "B", the values go into slots one and two, and the constructor reads them back into the
      * same fields.
      */
@@ -165,11 +194,13 @@
         dest.writeString(password);
         dest.writeString(attributionorgcode);
         dest.writeString(rCode);
-    }
-
-    /**
-     * Reads the eleven values in the exact order writeToParcel wrote them. Reading one out of turn
-     * would put the following strings into the wrong fields and misread the int slot.
+        dest.writeInt(certCodeSelected ? 1 : 0);
+    }
+
+    /**
+     * Reads the eleven values and the selection flag in the exact order writeToParcel wrote them.
+     * Reading one out of turn would put the following strings into the wrong fields and misread
+     * the int slots. The flag is read from its own slot, not derived from selectCertCode.
      */
     public OpenEWalletInfo(Parcel in) {
         mchCode = in.readString();
@@ -183,6 +214,7 @@
         password=in.readString();
         attributionorgcode=in.readString();
         rCode=in.readString();
+        certCodeSelected=in.readInt() != 0;
     }
 
     /**
